Saving, updating or deleting an incidence header and doing the same for its images are separate calls today. If the second call fails, the incidence is left half done, yet observers have already been told it completed. Updating a header also never touches its images, so a screen must work out for itself which to add or drop. I want to save, update or delete a header together with its images in one operation. It should either finish or put the earlier data back, report completion once, and tell observers which images were added and removed. Existing methods must keep behaving as they do.

The view model treats an incidence header and its images as two unrelated things. insertIncidenceHeader stores the header and then posts true on _incidenceHeaderInsertOrUpdateCompleted. insertIncidenceHeaderImageList stores the images in a separate call and posts nothing. A screen that saves an incidence with pictures therefore hears that the save is complete before any picture is written. If a picture then fails, that announcement cannot be taken back.

Take a new incidence with images p1, p2 and p3, where storing p2 throws. Under the present lines the header is saved and the completion event has been posted by the first call. The second call then stores p1, fails on p2 and never tries p3, which is exactly what the comment above the loop describes. The result is a header with one picture out of three and an observer that believes everything went well.

Updating has a different gap. updateIncidenceHeader writes type, level, comment and description, and it does nothing with images. The only bulk image write is an insert. Suppose incidence 7 has a.jpg and b.jpg stored, and the user edits it so that it should have b.jpg and c.jpg. Passing the new list to insertIncidenceHeaderImageList leaves a.jpg in place and writes b.jpg again, probably as a second row. The screen has to compute the difference itself and send the deletions separately.

Deleting has the same split. deleteIncidenceHeader removes the header and posts _deleteIncidenceHeaderComplete, without a call to the images manager. DeliveryFragment does call both deleteIncidenceHeader and deleteIncidenceHeaderImage, so the pairing is already a real need, and it currently lives in the screen. A failure between the two calls can leave images whose header is gone.

I add three public methods beside the existing ones: insertIncidenceHeaderWithImages, updateIncidenceHeaderWithImages and deleteIncidenceHeaderWithImages. I do not fold images into the current methods, because the fragments already call those and some of them run the image step themselves. Changing what deleteIncidenceHeader deletes, or when it posts, would alter results that those screens get today. The new methods are not overrides, since the fragments hold the concrete IncidenceHeaderViewModelImpl and can call them directly.

A database transaction across both tables would be the strongest solution, but the view model only has the persistence managers to work with. Opening a transaction here would mean reaching below them. I undo by hand instead, using manager calls that this class already makes. This protects against an exception while the process is running. It does not protect against the process being killed halfway, and I accept that limit.

For the insert, the header goes in first and the images follow. If an image fails, I delete the images and the header by incidenceId and orderParentId, then rethrow. The header insert itself stays outside the try block. If that insert is rejected, nothing new has been stored, and running the undo could delete an older header that holds the same id. With p1, p2 and p3 and a failing p2, the new lines remove p1 and the header, post neither event and let the exception reach the caller.

For update and delete the order is reversed: images first, header last. The header is then the final write, so if anything fails, only the images need to be put back. That matters because I would otherwise have to know the header's old field values to restore them. Deleting images before their header, and inserting a header before its images, also suits a foreign key between the two tables, if there is one.

The image restoration is shared by update and delete, so it goes into one private helper, restoringHeaderImagesOnFailure. It reads the stored images, runs the changes, and on an exception clears whatever images the incidence has and inserts the stored ones again. It returns the stored list, which both callers need for reporting. The plain insert loop also becomes a private helper, insertHeaderImages, and insertIncidenceHeaderImageList delegates to it. That method keeps its documented behaviour: one image at a time, in list order, stopping at the first failure.

In the update I replace the incidence's whole image set instead of deleting only the images that disappeared. The single image delete, deleteImageIncidenceHeader, takes an order and a path but no incidence id, so it could probably also remove the same path from another incidence of the same order. deleteIncidenceHeaderImage takes both ids and stays within the incidence. The cost is that unchanged rows are rewritten, which is small for a handful of pictures. It still has to be checked that nothing else refers to an image row by its key.

Observers also need to know what happened to the images, for example to clean up picture files that are no longer used. I add one event, incidenceHeaderImagesChanged, which carries an IncidenceHeaderImagesChange with the added and removed images. For incidence 7, the update from a.jpg and b.jpg to b.jpg and c.jpg leaves those last two stored and posts c.jpg as added and a.jpg as removed. The event follows the existing pairing of a private field and a public val with the same name. It is posted just before the usual completion event, and both are posted only after every write has succeeded.

Some inputs need a defined answer. An empty image list in an update means that the incidence should have no images, so all stored ones are removed and reported. The same path given twice is stored once, because the new insert and update both reduce the list by imgPath first. Each image carries its own ids, and the new methods trust that these match the ids passed in; the comment on the insert states this, because the undo deletes by the passed ids.

The undo must also run when the calling thread is interrupted while runBlocking waits. In that case the coroutine is cancelled, and a cancellable suspending call in the catch block would fail at once. Wrapping the undo in withContext(NonCancellable) avoids that, and it is the reason for the two new coroutine imports. If the undo itself throws, that second exception reaches the caller in place of the first one. I leave it that way, since storage that refuses both the write and the undo cannot be repaired from here.

Tests should use managers that can be made to fail at a chosen call. For the insert, a failure on the second of three images must leave neither header nor images and post nothing, while a failure of the header insert must delete nothing. For the update, the a, b to b, c case must end with exactly two images and the right added and removed lists, and a failing header write must bring a.jpg and b.jpg back. For the delete, a failing header delete must restore the images. One more test should pin that insertIncidenceHeaderImageList still keeps the images stored before a failure. Deleting every header of an order stays a separate step, since that touches many incidences at once and needs its own decision about restoring.

@@ -20,8 +20,19 @@
 import com.tortaro.barcelo.persistence.incidences.header.IncidencesHeader
 import com.tortaro.barcelo.persistence.incidences.header.IncidencesHeaderImages
 import com.tortaro.barcelo.util.SingleLiveEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+
+/**
+ * What one save, update or delete of a header changed in its stored images. Images are compared
+ * by imgPath, so an image that was stored before and still is appears in neither list.
+ */
+data class IncidenceHeaderImagesChange(
+    val added: List<IncidencesHeaderImages>,
+    val removed: List<IncidencesHeaderImages>
+)
 
 class IncidenceHeaderViewModelImpl(application: Application) : AndroidViewModel(application), IncidenceHeaderViewModel{
     private var incidenceHeaderPersistenceManager = IncidenceHeaderPersistenceManager(application)
@@ -40,6 +51,7 @@
     private val _getIncidencesHeaderImageList = SingleLiveEvent<List<IncidencesHeaderImages>>()
     private val _imagesHeaderWithTempList = SingleLiveEvent<List<IncidenceImageInfo>>()
     private val _imagesHeaderToDelete = SingleLiveEvent<ImageToDelete>()
+    private val _incidenceHeaderImagesChanged = SingleLiveEvent<IncidenceHeaderImagesChange>()
 
 
 
@@ -51,12 +63,42 @@
     val getIncidencesHeaderImageList: SingleLiveEvent<List<IncidencesHeaderImages>> = _getIncidencesHeaderImageList
     val imagesHeaderWithTempList: SingleLiveEvent<List<IncidenceImageInfo>> = _imagesHeaderWithTempList
     val imagesHeaderToDelete: SingleLiveEvent<ImageToDelete> = _imagesHeaderToDelete
+    val incidenceHeaderImagesChanged: SingleLiveEvent<IncidenceHeaderImagesChange> = _incidenceHeaderImagesChanged
 
     /**
      * Stays empty until getNextIncidenceHeaderID has run. After that it holds the String form of
      * the number the manager returned.
      */
     var headerOperationID: String = ""
+
+    /**
+     * Saves a new header and its images as one unit. The ids passed must be those that the header
+     * and every image carry. Images with the same imgPath are stored once. If an image cannot be
+     * stored, the header and its images are deleted again, no event is posted and the exception
+     * reaches the caller.
+     */
+    fun insertIncidenceHeaderWithImages(
+        incidencesHeader: IncidencesHeader,
+        incidenceId: String,
+        orderParentId: String,
+        images: List<IncidencesHeaderImages>
+    ) = runBlocking(Utils.getDispatcher()) {
+        val wanted = images.distinctBy { it.imgPath }
+        // Kept outside the try: if this insert fails, there is nothing new to undo, and the undo
+        // could delete an older header with the same id.
+        incidenceHeaderPersistenceManager.insertIncidenceHeader(incidencesHeader)
+        try {
+            insertHeaderImages(wanted)
+        } catch (e: Exception) {
+            withContext(NonCancellable) {
+                incidenceHeaderImagesPersistenceManager.deleteIncidenceHeaderImage(incidenceId, orderParentId)
+                incidenceHeaderPersistenceManager.deleteIncidenceHeader(incidenceId, orderParentId)
+            }
+            throw e
+        }
+        _incidenceHeaderImagesChanged.postValue(IncidenceHeaderImagesChange(wanted, emptyList()))
+        _incidenceHeaderInsertOrUpdateCompleted.postValue(true)
+    }
 
     override fun insertIncidenceHeader(incidencesHeader: IncidencesHeader) = runBlocking(Utils.getDispatcher()) {
         incidenceHeaderPersistenceManager.insertIncidenceHeader(incidencesHeader)
@@ -71,6 +113,19 @@
     }
 
     /**
+     * Deletes a header and its images as one unit. If either delete fails, the images are put
+     * back, no event is posted and the exception reaches the caller.
+     */
+    fun deleteIncidenceHeaderWithImages(incidenceId: String, orderParentId: String) = runBlocking(Utils.getDispatcher()) {
+        val stored = restoringHeaderImagesOnFailure(incidenceId, orderParentId) {
+            incidenceHeaderImagesPersistenceManager.deleteIncidenceHeaderImage(incidenceId, orderParentId)
+            incidenceHeaderPersistenceManager.deleteIncidenceHeader(incidenceId, orderParentId)
+        }
+        _incidenceHeaderImagesChanged.postValue(IncidenceHeaderImagesChange(emptyList(), stored))
+        _deleteIncidenceHeaderComplete.postValue(true)
+    }
+
+    /**
      * Unlike deleteIncidenceHeader, this posts no completion event.
      */
     override fun deleteAllIncidenceHeader(orderParentId: String)= runBlocking(Utils.getDispatcher()) {
@@ -87,6 +142,30 @@
         _incidenceHeaderInsertOrUpdateCompleted.postValue(true)
     }
 
+    /**
+     * Updates a header and makes the given images its complete set, so an empty list removes them
+     * all. Images with the same imgPath are stored once. If any step fails, the earlier images are
+     * put back, no event is posted and the exception reaches the caller.
+     */
+    fun updateIncidenceHeaderWithImages(type: String, level: String, comment: String, incidenceId: String, orderParentId: String, description: String, images: List<IncidencesHeaderImages>) = runBlocking(Utils.getDispatcher()) {
+        val wanted = images.distinctBy { it.imgPath }
+        val stored = restoringHeaderImagesOnFailure(incidenceId, orderParentId) {
+            incidenceHeaderImagesPersistenceManager.deleteIncidenceHeaderImage(incidenceId, orderParentId)
+            insertHeaderImages(wanted)
+            // The header is written last, so a failure never requires its old values back.
+            incidenceHeaderPersistenceManager.updateIncidenceHeader(type, level, comment, incidenceId, orderParentId, description)
+        }
+        val storedPaths = stored.map { it.imgPath }.toSet()
+        val wantedPaths = wanted.map { it.imgPath }.toSet()
+        _incidenceHeaderImagesChanged.postValue(
+            IncidenceHeaderImagesChange(
+                added = wanted.filterNot { it.imgPath in storedPaths },
+                removed = stored.filterNot { it.imgPath in wantedPaths }
+            )
+        )
+        _incidenceHeaderInsertOrUpdateCompleted.postValue(true)
+    }
+
     override fun getNextIncidenceHeaderID() = runBlocking(Utils.getDispatcher()) {
         // The result is stored in the field rather than posted or returned.
         headerOperationID = incidenceHeaderPersistenceManager.getNextIncidenceHeaderID().toString()
@@ -97,9 +176,36 @@
      * insert throws, the images before it stay saved and the rest are skipped.
      */
     override fun insertIncidenceHeaderImageList(listIncidenceHeaderImages: List<IncidencesHeaderImages>)= runBlocking(Utils.getDispatcher()) {
-        listIncidenceHeaderImages.forEach {
+        insertHeaderImages(listIncidenceHeaderImages)
+    }
+
+    private suspend fun insertHeaderImages(images: List<IncidencesHeaderImages>) {
+        images.forEach {
             incidenceHeaderImagesPersistenceManager.insertIncidenceHeaderImage(it)
         }
+    }
+
+    /**
+     * Runs the changes and returns the images that the header had before them. If the changes
+     * throw, those images replace whatever is stored for the header, and the exception is
+     * rethrown. The undo is NonCancellable so that it also runs after an interruption.
+     */
+    private suspend fun restoringHeaderImagesOnFailure(
+        incidenceId: String,
+        orderParentId: String,
+        changes: suspend () -> Unit
+    ): List<IncidencesHeaderImages> {
+        val stored = incidenceHeaderImagesPersistenceManager.getIncidenceHeaderImageList(incidenceId, orderParentId)
+        try {
+            changes()
+        } catch (e: Exception) {
+            withContext(NonCancellable) {
+                incidenceHeaderImagesPersistenceManager.deleteIncidenceHeaderImage(incidenceId, orderParentId)
+                insertHeaderImages(stored)
+            }
+            throw e
+        }
+        return stored
     }
 
     /**
